The last row on the share screen, share_to_other, looks and behaves like a button, but tapping it does nothing. Someone who wants to share anywhere beyond the three named networks hits a dead end with no explanation. Tapping that row should let the user type a short message and hand it to any installed app that accepts text. A blank message should not be sent, and cancelling should simply return to the list. A half-typed message should survive the screen being recreated, for example on rotation. The other three rows should behave as they do now.

The gap is in onClick. The switch on view.getId() has a case for each of the three named networks, each calling openWeiboSearch with its key, and then a default that just breaks. The comment above the switch says it outright: the share_to_other row has a listener but no case of its own, so it falls to default and nothing happens. The row is offered and accepts the tap, and then the screen stays silent.

The cheapest fix by shape is a fourth case calling openWeiboSearch with a key such as "other". I decide against it. According to the header comment, that route opens VoiceSearchActivity as a social-network request with the chosen type, and the types passed today are "sina", "qq" and "renren". A fourth key probably means nothing to the receiving screen, and this row is precisely the one that does not stand for a particular network. Sending an unknown type there trades a silent tap for an unpredictable one.

What "other" naturally means on Android is any app that can take text, and the platform already has a way to ask for that: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs no list of targets kept in this class. The chooser also deals with a device where nothing accepts text, since it shows its own message rather than making startActivity throw for lack of a handler. So I do not need a catch block around the launch.

The remaining question is what to share. Nothing in the click handling carries any content; the named networks get only a type key. Inventing a fixed text would put words in the user's mouth, and expecting the launching intent to supply one would leave the row dead for every caller that does not. Asking the user is the honest option, so the row opens a small dialog with one text field, an OK button and a Cancel button.

For wording I stay with what exists. The dialog title and the chooser title both use R.string.share_to_other, the label already listed for this row, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources and the buttons come out in the device language. The field is a plain EditText created in code, which also spares a new layout file for a single view.

Here is a concrete tap. Today, with view.getId() equal to R.id.share_to_other, no case matches, default breaks, and onClick returns with no visible effect. With the new case, the same tap calls openComposeDialog with an empty string. If the user types "See you at 6" and presses OK, sendToOtherApp builds an ACTION_SEND intent whose EXTRA_TEXT is exactly "See you at 6" and starts the chooser for it. A tap on the share_to_sina row still matches its own case and calls openWeiboSearch("sina") as before.

Blank input needs a decision. If the field holds three spaces, trim() leaves a length of 0 and the method returns before any intent is built, so the dialog closes as if it had been cancelled. I considered keeping OK disabled until there is real text, but that takes a text watcher and more moving parts than one small field deserves. The trimmed value is only used for the check; a message with real content goes out as typed, surrounding spaces included, because rewriting the user's text is not this screen's business.

Rotation is the case that is easy to forget. A dialog created directly by the activity does not come back when the activity is recreated, and here that would throw away a half-written message. So onSaveInstanceState stores the current field text, but only while the dialog is showing. At the end of onCreate, if the saved state contains that key, the dialog opens again with the stored text and the cursor at its end. The presence of the key doubles as the record that the dialog was open, so no second flag is needed.

That is why I test containsKey and do not look at the length of the text. Suppose the user opens the dialog, types nothing and rotates: the stored value is an empty string, the key is there, and an empty dialog comes back. Suppose instead the user types "See you" and rotates: "See you" is stored and put back in the field. If the dialog was never opened, or was cancelled before the rotation, the key is absent and only the list appears. On a first launch savedInstanceState is null, so the null check comes first.

The framework's managed dialogs, through showDialog and onCreateDialog, could do part of this restoring. They are deprecated on later platform versions, though, and the text field would still need an id for its content to be carried over. Holding the dialog and its field in two private members is about as short and keeps the lifetime in plain sight. It does mean the activity has to clean up after itself, so onDestroy dismisses the dialog if one was ever created; otherwise its window would outlive the activity on rotation. Dismissing a dialog that has already closed is harmless.

Two quick taps on the row could both be delivered before the first dialog takes over the touches. Without a check, the second would stack another dialog on top and replace the references held by the activity, leaving the first one to leak and its text unsaved. openComposeDialog therefore returns early when a dialog is already showing. Cancel gets a null listener, because closing is all it has to do. A cancelled message is deliberately forgotten: the next tap starts from an empty field.

Two comments become false with this and have to change too. The header says that tapping a row opens VoiceSearchActivity, which is now true only of the three named networks, and the remark in onClick describes the very dead end I am closing. I put the new case just ahead of default and leave default in place, so an unexpected id is still ignored. The imports grow by AlertDialog, DialogInterface and EditText, all from the platform.

A test should pin down a handful of things. Tapping share_to_other shows a dialog and starts nothing yet; OK with "See you at 6" starts a chooser wrapping an ACTION_SEND intent with that text and the text/plain type; OK with only spaces and Cancel both start nothing. Recreating the activity with the dialog open restores the typed text, and recreating it after Cancel shows no dialog. Finally, each of the three named rows should still lead to openWeiboSearch with its present key, as those cases are not touched.

@@ -1,15 +1,19 @@
 /*
- * Shows four share-target rows labelled from textResIds. Tapping one opens VoiceSearchActivity,
- * flagged as a social-network request with the chosen type. onCreate fills the rows and the title
+ * Shows four share-target rows labelled from textResIds. Tapping one of the three named networks
+ * opens VoiceSearchActivity, flagged as a social-network request with the chosen type. The last
+ * row asks for a message and offers it to any app that takes text. onCreate fills the rows and the title
  * bar, and the back button finishes through FinishClickListener. Analytics calls in onResume and
  * onPause mark each period the screen is visible.
  */
 package com.telbevex.carmodel.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
 		R.string.share_to_renren,
 		R.string.share_to_other 
 	};
+	/**
+	 * Saved-state key for the unsent message; present only if the message dialog was open.
+	 */
+	private static final String STATE_DRAFT = "draft";
+	private AlertDialog composeDialog;
+	private EditText composeInput;
 	private LinearLayout sinaItem;
 	private LinearLayout qqItem;
 	private LinearLayout renrenItem;
@@ -74,6 +84,10 @@
         backButton.setDefaultText();
         backListener = new FinishClickListener(this);
         backButton.setOnClickListener(backListener);
+        
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            openComposeDialog(savedInstanceState.getString(STATE_DRAFT));
+        }
 	}
 	
 	private MMImageButton backButton;
@@ -94,10 +108,48 @@
         startActivity(intent);
 	}
 	
+	/**
+	 * Asks for the message to share, starting from the given text. Does nothing if the dialog is
+	 * already showing.
+	 */
+	private void openComposeDialog(String text) {
+		if (composeDialog != null && composeDialog.isShowing()) {
+			return;
+		}
+		composeInput = new EditText(this);
+		composeInput.setText(text);
+		composeInput.setSelection(text.length());
+		composeDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.share_to_other)
+				.setView(composeInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendToOtherApp(composeInput.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		composeDialog.show();
+	}
+	
+	/**
+	 * Lets the user pick an app to receive the message as plain text. A blank message is not sent.
+	 */
+	private void sendToOtherApp(String message) {
+		if (message.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(intent, getString(R.string.share_to_other)));
+	}
+	
 	@Override
 	public void onClick(View view) {
-		// The share_to_other row has a listener but no case of its own, so it falls to default and
-		// nothing happens.
+		// The named networks go through openWeiboSearch; the share_to_other row asks for a message
+		// instead.
 		switch (view.getId()) {
 		case R.id.share_to_sina :
 			openWeiboSearch("sina");
@@ -108,6 +160,9 @@
 		case R.id.share_to_renren :
 			openWeiboSearch("renren");
 			break;
+		case R.id.share_to_other :
+			openComposeDialog("");
+			break;
 		default:
 			break;
 		}
@@ -129,4 +184,21 @@
 		super.onPause();
 		AnalyticsFactory.create().onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (composeDialog != null && composeDialog.isShowing()) {
+			outState.putString(STATE_DRAFT, composeInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (composeDialog != null) {
+			composeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
